The boot test sends BOOT_COMPLETED only once, so nothing checks what happens when the task alarms are scheduled a second time. Boot broadcasts recur across the app's life. If rescheduling stacked a second alarm per task instead of replacing the first, STATS and NEWS_BAR would fire twice and no test would notice. A case should pin down that a repeated boot leaves exactly one alarm per task, in the same order.

Today bootCompletedSchedulesEveryTaskAlarm sends ACTION_BOOT_COMPLETED, idles the main looper and compares scheduledAlarms() with the list TASK + "STATS", TASK + "NEWS_BAR". That proves the first scheduling is right. It does not prove that scheduling is idempotent. The alarm manager replaces an alarm only when the new PendingIntent matches the old one. If the receiver built a fresh request code each time, a second boot would leave four entries. The present test can never see this, because it broadcasts only once.

I want a second test that completes boot twice and checks the alarms after each run. Sending the broadcast and idling the looper would then appear three times across the two tests, so I am pulling that pair into a small helper, completeBoot(), next to the other helpers (scheduledAlarms and startedServices). The existing boot test calls it as well. It does the same two steps in the same order, so its assertion and the STATS-before-NEWS_BAR comment stay exactly as they are. I considered a shared constant for the expected list instead. That would also touch the package-replaced test, which has nothing to do with repeated scheduling, so I am leaving that test's literal list alone.

The new test, secondBootCompletedReplacesTheTaskAlarms, makes two checks. First it captures the list after the first boot and compares it with the list after the second. That catches any change at all, including a reordering. Then it compares the second list against the explicit expected list, so the failure message names the expected actions. Today a single boot gives [TASK + "STATS", TASK + "NEWS_BAR"]. If rescheduling stacked, a second boot would give four entries. The new assertion would fail on that list, where the old test would still pass.

The order question needs care. The shadow probably cancels a matching alarm before it stores the new one, so for a moment STATS sits after NEWS_BAR. Re-adding NEWS_BAR then restores STATS, NEWS_BAR. If the shadow instead sorts by trigger time, the order is whatever the first boot produced, and the captured-list comparison still holds. Either way the expected list is the one the first test already asserts. Each Robolectric test gets a fresh application, so alarms from bootCompletedSchedulesEveryTaskAlarm do not leak into the new test.

No production behaviour or caller is affected. The helper is private, and no existing assertion is loosened or removed; the boot test still checks the same list in the same order.

@@ -86,11 +86,27 @@
         return started;
     }
 
+    /** Sends BOOT_COMPLETED as the system does and idles the main looper so its receiver finishes. */
+    private void completeBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootCompletedSchedulesEveryTaskAlarm() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeBoot();
         // STATS must come before NEWS_BAR.
+        assertEquals(List.of(TASK + "STATS", TASK + "NEWS_BAR"), scheduledAlarms());
+    }
+
+    @Test
+    public void secondBootCompletedReplacesTheTaskAlarms() {
+        completeBoot();
+        List<String> first = scheduledAlarms();
+        completeBoot();
+        // Scheduling again must replace each task's alarm, not add a second one beside it, and
+        // must keep the order of the first boot.
+        assertEquals(first, scheduledAlarms());
         assertEquals(List.of(TASK + "STATS", TASK + "NEWS_BAR"), scheduledAlarms());
     }
 
